The top-margin inset listener uses up all the window insets once it has moved its layout below the status bar. Views further down therefore never learn the navigation bar or side insets and cannot pad for them. Let a screen choose, when it creates the listener, to use up only the top inset and pass the other sides on. Screens that do not ask for this must behave exactly as today.

The class comment states what happens on each dispatch: every switch case hands the top inset to Util.setMarginTop and then returns WindowInsetsCompat.CONSUMED. The margin only accounts for the top side, yet the return value claims every side has been dealt with. A list or button row inside the layout that wants to keep clear of the navigation bar gets nothing to work with. The constructor takes a layout and a mode, and neither lets a screen ask for anything else.

The mode looks like the obvious switch for this, but I don't want to give a number a special meaning. Any int is accepted today and unknown values fall to default; ValetPinResetLogsActivity already passes 28 that way. A reserved value could clash with a screen that picked it as a plain identifier. A separate boolean, topOnly, states the choice openly and leaves the mode as it is. The two-argument constructor stays and delegates with false, so the screens that build the listener with a layout and a mode compile unchanged and still reach the switch.

With topOnly set, the method handles the dispatch before the switch, because the result doesn't depend on the mode and repeating a condition in every case would be noise. It sets the margin through the same Util call and returns the insets with the top replaced by zero. Returning the insets untouched would be simpler but wrong: a descendant that also reacts to the top inset would add the status bar height a second time. replaceSystemWindowInsets comes from the same system-window family as the getter the listener already relies on, so the values read and the values written describe the same thing. It gives back a new object, so what matters is returning that result, not just calling it.

Take a top inset of 84 px and a bottom inset of 132 px. Today the layout gets a top margin of 84 and descendants receive consumed insets, so their bottom value is 0. With topOnly true the margin is still 84, the top passed on is 0 and the bottom is 132. In landscape with a side bar of 132 on the right and a top of 0, the margin becomes 0 and the right inset of 132 reaches the children instead of disappearing. If every inset is zero, the new path sets a margin of 0 and hands on zeros.

The class comment says every path runs the same steps, which stops being true, so it has to describe the exception. Tests should pin down that the two-argument form still returns CONSUMED, that topOnly returns top 0 with left, right and bottom intact, and that both forms set the same margin. Running the topOnly check with one mode inside the explicit cases and one outside would confirm that the mode has no influence there.

@@ -2,9 +2,10 @@
  * Moves a ConstraintLayout down by the top system-window inset, such as the status bar height,
  * whenever window insets are dispatched to the view it is attached to. Each case hands the inset
  * to Util.setMarginTop, then returns WindowInsetsCompat.CONSUMED. The mode picks a switch case;
- * values 0 to 27 have explicit cases and any other value goes to default. Every path, default
- * included, runs the same steps, so the margin does not depend on the mode. Several screens share
- * this one class by passing their own layout and mode.
+ * values 0 to 27 have explicit cases and any other value goes to default. Every case, default
+ * included, runs the same steps, so the margin does not depend on the mode. A listener created
+ * with topOnly set skips the switch: it applies the same margin but passes the left, right and
+ * bottom insets on. Several screens share this one class by passing their own layout and mode.
  */
 package com.torvirel.adrenox.alerts.activity;
 
@@ -34,15 +35,40 @@
      */
     public final int mode;
 
+    /**
+     * When true, only the top inset is used up and the other sides are passed on to the views
+     * below; when false, all insets are consumed.
+     */
+    public final boolean topOnly;
+
     public InsetsTopMarginListener(ConstraintLayout param, int mode) {
+        this(param, mode, false);
+    }
+
+    /**
+     * Use this one with topOnly set when views inside the layout need the navigation bar or side
+     * insets themselves.
+     */
+    public InsetsTopMarginListener(ConstraintLayout param, int mode, boolean topOnly) {
         this.mode = mode;
         this.layout = param;
+        this.topOnly = topOnly;
     }
 
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         // The view argument is never read, so the listener can sit on one view while adjusting the
         // stored layout.
+        if (this.topOnly) {
+            Util.setMarginTop(insets.getSystemWindowInsetTop(), this.layout);
+            // The margin covers the top side only, so the top is cleared to keep views below from
+            // applying it again, and the other sides keep their values.
+            return insets.replaceSystemWindowInsets(
+                    insets.getSystemWindowInsetLeft(),
+                    0,
+                    insets.getSystemWindowInsetRight(),
+                    insets.getSystemWindowInsetBottom());
+        }
         switch (this.mode) {
             //AlertsAndConfigurationActivity
             case 0: {
